The identity map can only grow. Once a burst of puts has doubled the table, it stays that size even after removals and collected keys have left it nearly empty. Every later getValues still walks all of the empty buckets. The map also cannot answer basic questions without copying everything through getValues: whether a key is present, or how many entries it holds. It also cannot be emptied in one step. Please make the table give back space as it empties, and add membership, count and clear operations. Existing put, remove and getValues behaviour should stay as it is.

Today the table starts with 16 buckets, and put doubles it through resize whenever entryCount reaches table.length. Nothing ever makes it smaller. remove decrements entryCount and unlinks one entry. expungeStaleEntries does the same for each reference the collector has enqueued. In both cases the array keeps its length. A map that once held 40 keys has grown at 16 and at 32 to 64 buckets. If it drops back to three keys, getValues still loops over 64 buckets to find them. This map's job is to hold weakly referenced keys that come and go, so this pattern is its normal life rather than an edge case.

The public surface is also thin. A caller can put, remove and getValues. To ask whether a key is linked, or how many entries there are, it would have to build the whole list. Nothing resets the map either, short of dropping the instance. These operations follow from the map's own bookkeeping. entryCount is already kept accurate by expunging at the start of each public operation, and the bucket walk for a key already appears in put and remove.

For shrinking, I generalise resize into a resize(int newLength) that builds a table of the given length and relinks every entry by its stored hash. That relinking already works for any power-of-two length, because hash & (length - 1) is all it needs. When halving, bucket i of the new table collects the old buckets i and i + newLength, pushed onto the head as before, so order within a chain may change. No entries are allocated. I keep resize() with no argument as a doubling wrapper, because it is package-visible and something else may call it. put keeps calling it unchanged.

The shrink rule is the delicate part. Growth happens at entryCount >= length. If I halved at length / 2, a map sitting exactly at the boundary could thrash: one put doubles the table and one remove halves it. So I halve only while entryCount < length / 4, and never below the initial 16. After halving from L to L/2, the count is below L/4, which is under half of the new length. At least L/4 more puts are needed before growth triggers again. The check is a while loop, so a map that lost most of its keys in one expunge pass drops several sizes at once instead of one per call.

Where to call it: expungeStaleEntries currently returns from inside its while loop as soon as poll gives null. I turn that return into a break and call the shrink check after the loop. The check therefore runs once the queue is drained, not between stale entries. The loop recomputes the bucket from this.table.length for every stale entry, so shrinking mid-loop would also be correct, but doing it once at the end is simpler. remove calls the check after its unlinking.

Because every public operation except clear, which installs a table of the initial length, begins by expunging, and both other count-lowering paths end with the check, the table is never left sparse between operations. One consequence is that remove with an absent key still changes nothing. Any shrinking the state called for has already happened during the expunge at the top of remove. A remove that finds nothing leaves entryCount where the check already accepted it.

put needs no change. It expunges first, which may shrink, and only then computes bucket from the current table.length, so it always indexes the table it links into. remove follows the same order. getValues also expunges first. A shrink there only makes the following bucket loop shorter, and the capacity hint still comes from entryCount after expunging.

For the new operations I follow the file's existing shape, including the trailing int UNUSED parameter the other public methods carry, and containsKey and size each pass their own byte tag to expungeStaleEntries. containsKey rejects a null key with NullPointerException, as put and remove do. It then expunges and walks the one bucket chosen by identityHashCode & (length - 1), comparing entry.get() == key by identity. size expunges and returns entryCount. Like the capacity hint in getValues, that count can still include an entry whose referent has been cleared but not yet enqueued. I document that rather than walk the table, because the map's contract is that entryCount reflects live links. containsKey has no such gap, because a cleared entry's get() cannot equal a live key.

clear drains the queue, installs a fresh table of the initial length and zeroes entryCount. Draining is not strictly needed for correctness. An old entry that the collector enqueues after the clear lies in no chain of the new table. The expunge comment already says such an entry leaves entryCount unchanged, so a late arrival is harmless. Draining just avoids pointless chain searches for entries already on the queue. I reuse that comment to cover this case explicitly.

I give 16 a name as a static constant. The constructor, clear and the shrink floor then all agree on it, and the class comment can describe both directions of resizing. The comments on resize, expunge and remove each gain a clause about halving so none of them becomes false.

Two worked examples. First, a map grows to 64 buckets with 40 keys, and the caller removes down to 16. Under the present lines the table stays at 64 throughout. Under the new lines, 16 is not below 64 / 4, so the table stays at 64. The next remove leaves 15, which is below 16, so the table halves to 32. Then 15 is not below 8, and it stops there. A put afterwards brings the count to 16, well short of the 32 that would double it.

Second, suppose the collector clears 37 of those 40 keys at once. Under the present lines the next getValues expunges them, leaves entryCount at 3, and walks 64 buckets. Under the new lines the same expunge ends with 3 < 16, giving a halve to 32. Then 3 < 8 halves again to 16, and the floor stops it. getValues then walks 16 buckets.

A test should pin down several things. It should check growth at 16 entries to 32 buckets, and that removing back down to 7 halves to 16 but never below. It should confirm that repeated put and remove of a single key at the growth boundary do not flip the length every call. After a shrink, every remaining key should still be reported by containsKey, and remove of each must decrement size, which shows that the rehash put entries where the lookups search. clear should leave size at 0 and the table at 16 buckets, and a later put should behave as on a new map.

@@ -5,9 +5,12 @@
  * Maps keys by object identity with chained buckets in a power-of-two table. Entries are
  * references registered with one shared queue, and each public operation first unlinks the ones
  * the collector has enqueued, so entryCount reflects live links. The table starts at 16 buckets
- * and doubles once the count reaches its length.
+ * and doubles once the count reaches its length; it halves, never below 16, while the count is
+ * under a quarter of its length, so a map that empties out stops paying for its peak size.
  */
 public class WeakIdentityMap {
+
+	static final int INITIAL_CAPACITY = 16;
 
 	ReferenceQueue queue;
 	WeakReferenceEntry[] table;
@@ -15,13 +18,14 @@
 
 	/**
 	 * The stored hash is used because a cleared entry's referent is gone, so identityHashCode
-	 * cannot be recomputed. An entry found in no chain leaves entryCount unchanged.
+	 * cannot be recomputed. An entry found in no chain, such as one dropped by clear, leaves
+	 * entryCount unchanged. Once the queue is drained the table may halve.
 	 */
 	void expungeStaleEntries(byte UNUSED) {
 		while (true) {
 			WeakReferenceEntry stale = (WeakReferenceEntry) this.queue.poll();
 			if (stale == null) {
-				return;
+				break;
 			}
 			// Since & binds after -, this is hash & (length - 1), which equals hash mod length for
 			// a power-of-two table; hash 37 in 16 buckets gives 5.
@@ -41,11 +45,12 @@
 				}
 			}
 		}
+		this.shrinkIfSparse();
 	}
 
 	public WeakIdentityMap() {
 		this.queue = new ReferenceQueue();
-		this.table = new WeakReferenceEntry[16];
+		this.table = new WeakReferenceEntry[INITIAL_CAPACITY];
 	}
 
 	public ArrayList getValues(int UNUSED) {
@@ -66,12 +71,20 @@
 	}
 
 	/**
-	 * Relinks each entry at the head of its new bucket by its stored hash, so chain order may
-	 * reverse; no entries are allocated.
+	 * Doubles the table.
 	 */
 	void resize() {
+		this.resize(this.table.length * 2);
+	}
+
+	/**
+	 * Relinks each entry at the head of its bucket in a table of newLength buckets by its stored
+	 * hash, so chain order may reverse; no entries are allocated. newLength must be a power of
+	 * two. When halving, buckets i and i + newLength of the old table meet in bucket i.
+	 */
+	void resize(int newLength) {
 		WeakReferenceEntry[] oldTable = this.table;
-		this.table = new WeakReferenceEntry[oldTable.length * 2];
+		this.table = new WeakReferenceEntry[newLength];
 		WeakReferenceEntry[] buckets = oldTable;
 		for (int index = 0; index < buckets.length; ++index) {
 			WeakReferenceEntry nextEntry;
@@ -82,6 +95,17 @@
 				entry.next = this.table[bucket];
 				this.table[bucket] = entry;
 			}
+		}
+	}
+
+	/**
+	 * Halves the table while entryCount is below a quarter of its length, never going below
+	 * INITIAL_CAPACITY. After a halving the count is under half the new length, so a following
+	 * put cannot immediately double it back.
+	 */
+	void shrinkIfSparse() {
+		while (this.table.length > INITIAL_CAPACITY && this.entryCount < this.table.length / 4) {
+			this.resize(this.table.length / 2);
 		}
 	}
 
@@ -121,7 +145,8 @@
 	}
 
 	/**
-	 * Unlinks at most one entry, matched by identity; an absent key changes nothing.
+	 * Unlinks at most one entry, matched by identity, and then halves the table if it has become
+	 * sparse; an absent key changes nothing.
 	 */
 	public void remove(Object key, int UNUSED) {
 		if (key == null) {
@@ -150,7 +175,48 @@
 				}
 			}
 		}
-
+		// Expunging above already shrank for any stale entries, so this only acts after an unlink.
+		this.shrinkIfSparse();
+	}
+
+	/**
+	 * Reports whether the key is linked, matched by identity. A cleared entry never matches,
+	 * because its referent can no longer equal a live key.
+	 */
+	public boolean containsKey(Object key, int UNUSED) {
+		if (key == null) {
+			throw new NullPointerException();
+		}
+		this.expungeStaleEntries((byte) 83);
+		int hashcode = System.identityHashCode(key);
+		int bucket = hashcode & this.table.length - 1;
+		for (WeakReferenceEntry entry = this.table[bucket]; entry != null; entry = entry.next) {
+			if (entry.get() == key) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the number of linked entries after expunging; entries cleared but not yet enqueued
+	 * are still counted, as in the capacity hint of getValues.
+	 */
+	public int size(int UNUSED) {
+		this.expungeStaleEntries((byte) 90);
+		return this.entryCount;
+	}
+
+	/**
+	 * Drops every entry and returns the table to its initial length. Dropped entries that the
+	 * collector enqueues later are found in no chain and leave entryCount unchanged.
+	 */
+	public void clear(int UNUSED) {
+		while (this.queue.poll() != null) {
+			;
+		}
+		this.table = new WeakReferenceEntry[INITIAL_CAPACITY];
+		this.entryCount = 0;
 	}
 
 	static void pushEmitterId(ScriptState scriptState) {
